When the app dies from an uncaught exception, our analytics logger prints the stack trace and hands off to the previous handler, but says nothing about the recent events it has been keeping. Whoever reads the log has to scroll back and piece together what the user was doing. At a crash we want the recent events in the debug log, oldest first, each with its consumers and how long before the crash it arrived. Write nothing extra if no events arrived. The previous handler must still run, even if writing this out fails.

The class does two jobs that never meet. It logs each event with its consumers as the event arrives and keeps a bounded history, and it is also the process-wide handler for uncaught exceptions. In `uncaughtException` the present code only calls `ex.printStackTrace()` and then `mDefaultExceptionHandler.uncaughtException(thread, ex)`. The history sits in memory at the moment it would be most useful, and it dies with the process.

The lines logged on arrival don't fully make up for this. Other output can separate them from the stack trace by any distance, and the log buffer may already have dropped the older ones. Nothing in them says how they relate to the crash in time either. One compact block right after the stack trace answers the question directly: what happened just before this, and how long before.

The obvious shortcut is to walk `loggedEvents` inside the handler. I don't want to, for two reasons. The list holds events without arrival times, so the age of each one can't be worked out. It is also trimmed in the subscription callback with no lock, while the handler runs on whichever thread crashed. Iterating it there could collide with an append and throw in the middle of crash handling.

Changing what `loggedEvents` stores is no better, because it is public and documented as the history of events, so other code may read it as such. I leave it exactly as it is and keep a second, private record in `mCrashTrail`. Each entry holds an arrival time and a line of text. The text is built on arrival, so the trail shows the consumers as they were then, and the crash path has little left to do beyond writing strings out. The cost is up to 50 short entries of text alongside the 50 events, which is small.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs or the user changes it, which would make an age wrong or even negative. `System.nanoTime()` would be monotonic too, but on Android it stops while the device is in deep sleep, so an event from before the screen went off would look more recent than it was.

The lock needs some care. `addToCrashTrail` builds its entry first and takes the lock only to append and trim. `writeCrashTrail` takes it only to copy the entries and read the clock, and does its logging afterwards. If the crashing thread itself held the lock, it has released it by the time the handler runs, because the stack has unwound by then. Another thread can hold it only for an append or a copy. Reading the clock after the copy also matters: every entry in the copy was stamped earlier, so no age can come out below zero.

Take two events whose text is `search` with consumers A and B, and `view` with consumer A, arriving 5000 ms and 1200 ms before an `IllegalStateException` on the main thread. Today the handler prints the stack trace and moves on. With the trail it then logs `Uncaught java.lang.IllegalStateException on thread main, recent events: 2`, followed by `   5000 ms before: search => A, B` and `   1200 ms before: view => A`. An event with no consumers gets just its own text, because the arrow is only appended along with the first consumer.

The bound is the existing `MAX_HISTORY_LENGTH`. When a 51st event arrives the trail briefly holds 51 entries, the comparison against 50 is true, and one `removeFirst()` brings it back to 50. The crash block is therefore at most 51 lines including its heading. Reusing the constant keeps the two histories the same length if someone tunes it later.

An empty trail writes nothing at all, not even the heading. That matters because the constructor installs the handler, so an instance that was built but never observed anything is still in the chain. In this program the main application registers an instance, and the next-gen configuration creates another only when no consumer with that name is registered, so normally one block should appear. If two instances do end up chained, each writes only the events it saw itself.

The handoff is the part that must not regress. The previous handler is probably the one that reports the crash and ends the process, so a failure while writing the trail must never keep it from running. An exception there is caught and printed, in the same style as the subscription callback, and the handoff sits in a `finally` block so that even an `Error`, say running out of memory while copying, can't skip it. The stack trace still comes first, so the most important output doesn't depend on the new work.

In the callback, the trail entry is recorded after the public history has been updated and inside the same `try`. Should building the entry fail, the existing catch prints the problem, the subscription carries on, and the event is already in `loggedEvents`. The arrival lines keep their text and order, so anything searching the log for them still finds them. The class comment describes the handler as printing and handing off, so it has to mention the new step as well.

A test should install a stub default handler before it builds the logger, because the logger captures the previous handler in its constructor and calls it unconditionally. It can then deliver a couple of events, call `uncaughtException` directly, and check the heading, the order, the consumers and that the stub received the same thread and throwable. Two more cases are worth pinning down: a crash with no events, which logs no heading but still reaches the stub, and more than 50 events, where the oldest are missing from the block. The ages should be checked only as non-negative numbers, not exact values, unless the test controls the clock.

@@ -2,13 +2,15 @@
  * Logs every analytic event it receives to the debug log, along with each consumer listed on the
  * event, and keeps the most recent events in a bounded in-memory list. Creating an instance also
  * makes it the process-wide default handler for uncaught exceptions. That handler prints the stack
- * trace and then hands off to whichever handler was installed before it. start and stop register
+ * trace, writes the recent events to the debug log with their age at the time of the crash, and
+ * then hands off to whichever handler was installed before it. start and stop register
  * and unregister it with the Hammerlytics singleton, while initializeObserving and stopObserving
  * attach and detach its subscription to the event stream.
  */
 package com.belvelix.hammerlytics.androidlogging;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belvelix.androidlib.firebase.FirebaseNonFatalErrorHandler;
 import com.belvelix.hammerlytics.AnalyticEvent;
@@ -16,7 +18,9 @@
 import com.belvelix.hammerlytics.Hammerlytics;
 import com.belvelix.realtor_core.androidlib.util.RealtorLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,6 +29,12 @@
 public class AndroidLoggingAnalyticsConsumer implements AnalyticsConsumer, Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = "AnalyticsLogger";
     private static final long MAX_HISTORY_LENGTH = 50;
+    /**
+     * What the exception handler writes out, oldest first and at most MAX_HISTORY_LENGTH entries.
+     * Only touched while holding its own lock, because a crash can happen on a different thread
+     * than the one delivering events.
+     */
+    private final ArrayDeque<TrailEntry> mCrashTrail = new ArrayDeque<>();
     /**
      * Public history of the last MAX_HISTORY_LENGTH events, oldest first; only the subscription
      * callback appends to it.
@@ -69,6 +79,8 @@
                                                                       // Drop the oldest entries once the history is full
                                                                       while (loggedEvents.size() > MAX_HISTORY_LENGTH)
                                                                           loggedEvents.remove(0);
+
+                                                                      addToCrashTrail(event);
                                                                   } catch (Exception e) {
                                                                       e.printStackTrace();
                                                                   }
@@ -99,7 +111,51 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        mDefaultExceptionHandler.uncaughtException(thread, ex);
+        try {
+            writeCrashTrail(thread, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The previous handler has to run whatever happens to the trail.
+            mDefaultExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void addToCrashTrail(AnalyticEvent event) {
+        // The text is built on arrival, so the crash path only has to write it out.
+        StringBuilder text = new StringBuilder(event.toString());
+        String separator = " => ";
+        for (String consumer : event.consumers) {
+            text.append(separator).append(consumer);
+            separator = ", ";
+        }
+        TrailEntry entry = new TrailEntry(SystemClock.elapsedRealtime(), text.toString());
+
+        synchronized (mCrashTrail) {
+            mCrashTrail.addLast(entry);
+            while (mCrashTrail.size() > MAX_HISTORY_LENGTH)
+                mCrashTrail.removeFirst();
+        }
+    }
+
+    private void writeCrashTrail(Thread thread, Throwable ex) {
+        List<TrailEntry> entries;
+        long crashTime;
+        synchronized (mCrashTrail) {
+            entries = new ArrayList<>(mCrashTrail);
+            // Read after the copy, so no entry can be newer than the crash time.
+            crashTime = SystemClock.elapsedRealtime();
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        RealtorLog.logDebug(LOG_TAG, "Uncaught " + ex.getClass().getName()
+                + " on thread " + thread.getName()
+                + ", recent events: " + entries.size());
+        for (TrailEntry entry : entries) {
+            RealtorLog.logDebug(LOG_TAG, "   " + (crashTime - entry.arrivalTime) + " ms before: " + entry.text);
+        }
     }
 
     @Override
@@ -116,4 +172,17 @@
     public void activityStop(Activity activity) {
     }
 
+    /**
+     * One event as it looked on arrival, stamped with the time since boot in milliseconds.
+     */
+    private static class TrailEntry {
+        final long arrivalTime;
+        final String text;
+
+        TrailEntry(long arrivalTime, String text) {
+            this.arrivalTime = arrivalTime;
+            this.text = text;
+        }
+    }
+
 }
